When a class's requested methods are narrowed to the ones actually listed for instrumentation, every request that matches nothing is silently discarded. A caller sees what will be instrumented but cannot tell which requested methods fell out, so a mistyped name or outdated descriptor goes unnoticed.

After narrowing, the class info should also report the dropped requests: whether there are any, whether a particular method is among them, all of them or only those with a given tracing type, and their keys in sorted order. Dropped requests should survive repeated narrowing until the method is matched, added again or removed. Existing results must not change.

The object holds a set of requested methods in methodsWithGap, keyed by name followed by descriptor. At some point setMethodsToInstrument receives the methods to be instrumented and rebuilds that map. Its own comment says what happens to the rest: a listed method with no entry is dropped, and so is every old entry that is not listed. The first half is harmless, because nobody asked for those methods. The second half loses something a person or a configuration did ask for.

The cause is simply that the method builds newMethodsMap, fills it from the matches, and assigns it over methodsWithGap. Nothing compares the old keys with the new ones, and once the assignment is done the old map is no longer reachable through this object. A caller who wants the difference has to copy the key set before the call and compare afterwards, and that comparison is not trivial, because an entry stored under a bare name is rekeyed with its real descriptor when it matches.

Take a class with two requests, getOrderDetails()V and getTotal()I, and a list that contains only getOrderDetails with descriptor ()V. Today the map ends up with getOrderDetails()V alone, and the object looks exactly as if getTotal had never been requested. With the new behaviour the map ends up the same, but getUnmatchedMethods holds the getTotal entry, hasUnmatchedMethods is true, and getUnmatchedMethodKeys prints as [getTotal()I].

I want the bookkeeping inside setMethodsToInstrument, since that is the only place that knows which entry a listed method was matched with. Returning the dropped entries from that method is the obvious alternative, but a return value is gone as soon as one caller ignores it, and the code that narrows the map is probably not the code that wants to report on it. A second map that stays with the object serves both.

The new field, unmatchedMethods, uses the same key form as methodsWithGap. Inside setMethodsToInstrument I start from a local copy of what is already unmatched, add every current entry, and strike out entries as listed methods match them. Whatever is left is the answer. Working on a local copy and assigning it at the end next to newMethodsMap means that a failure halfway through the loop leaves both maps as they were.

The bare-name case needs a decision. Suppose the requests hold both foo and foo(I)V, and the list contains foo with descriptor (I)V. The exact entry supplies the tracing types, and the bare foo entry goes nowhere. Reporting foo as unmatched would be misleading, because a method of that name is being instrumented. So each match strikes out both the full key and the bare name, and in this example nothing is reported. The new map still holds foo(I)V with the tracing types of the exact entry, as it does now; I am not merging the types of the bare one.

When only the bare foo is requested, the same two removals work without a branch. The full key is not there to remove, the bare name is, and the new map gets foo(I)V. If the list contains no foo at all, foo stays in the unmatched map under its bare key, which is the form in which it was requested.

Repeated narrowing is the next question. After the first call the dropped entries are no longer in methodsWithGap, so an unmatched map rebuilt only from the current entries would forget them on the second call. That would bring back the same silent loss one step later. Starting from the existing unmatched entries keeps them until something settles them. A later list that mentions a dropped method does not revive it, since there is no entry for it in methodsWithGap, and so it correctly remains unmatched.

Three things settle a dropped request. A match does, as described. Adding the method again does, because then it is a current entry, and put is where a new entry is stored, so that is where the stale record is cleared. Removing the method does as well, because somebody has decided that it is no longer wanted. Both removeMethod variants therefore clear the unmatched map under the same key they use for the main one. The variant with a return value still returns only what methodsWithGap held, so removing an already dropped method still yields null.

A fresh add after a drop stores a fresh entry, and the tracing types of the dropped one are not carried over. That is what happens today as well, and I leave it so. A caller who wants to retry dropped requests can walk through getUnmatchedMethods and add each one back. This is safe because the accessor hands out a copy, so put clearing the map during the walk does not disturb the iteration.

For reading, I want a few narrow questions answered rather than the map exposed. FilePersistenceHelper adds methods together with a tracing type, so a report on one kind of tracing should be able to ask for only the dropped methods of that type. I check for missing types there, as I would have to confirm that MethodInfo always supplies a collection. The key list matters because ClassUtil already writes the key set of methodsWithGap into a trace message, and the dropped keys belong naturally beside it. Sorting makes that text stable, which a plain HashMap does not promise.

Compatibility is straightforward. methodsWithGap keeps its name, type and visibility, setMethodsToInstrument keeps its signature and still fills the map in the same way, and the new field is private. The comment on the field says that it plays no part in equals and hashCode: two objects that instrument the same methods are to stay equal whatever was asked for earlier. Since methodsWithGap is public, code that alters it directly bypasses the bookkeeping. I accept that, and the field's comment limits its promise to entries that go through the methods of the class.

The wording matters a little too. An unmatched request does not prove that the class lacks the method. The list passed in may have been filtered for other reasons, and whether it is has to be checked in the caller. I therefore call these entries unmatched rather than missing, and the method comments speak only of listed methods.

A test should pin down the getTotal example, including that the main map is the same as before. It should cover a bare foo matched by a listed overload, a bare foo together with foo(I)V, and a bare foo with nothing to match. It should narrow twice and find the first drop still reported, then add the method and see it disappear, and do the same with each kind of removal. Finally, it should check that the tracing type filter leaves out other types, that the keys come back sorted, and that a returned collection does not change when the object does.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wrapper around a class and its associated methods.
@@ -26,6 +28,13 @@
     public HashMap<String, MethodInfo> methodsWithGap = new HashMap<String, MethodInfo>();
 
     /**
+     * Methods that were asked for but matched none of the methods given to setMethodsToInstrument,
+     * keyed like methodsWithGap. A key is in only one of the two maps as long as entries are
+     * changed through the methods of this class. Plays no part in equals and hashCode.
+     */
+    private HashMap<String, MethodInfo> unmatchedMethods = new HashMap<String, MethodInfo>();
+
+    /**
      * Constructs a ClassMethodInfo from a class.
      * 
      * @param name - Name with package of class.
@@ -58,11 +67,15 @@
         return new StringBuilder(String.valueOf(method)).append(desc == null ? "" : desc).toString();
     }
 
-    /** Stores the MethodInfo under the key built from method name and descriptor.
+    /**
+     * Stores the MethodInfo under the key built from method name and descriptor. A method that was
+     * dropped as unmatched earlier is a current entry again and no longer counts as unmatched.
      */
     private MethodInfo put(String method, String desc, MethodInfo methodInfo)
     {
-        return this.methodsWithGap.put(this.createKey(method, desc), methodInfo);
+        String key = this.createKey(method, desc);
+        this.unmatchedMethods.remove(key);
+        return this.methodsWithGap.put(key, methodInfo);
     }
 
     /**
@@ -139,6 +152,72 @@
     }
 
     /**
+     * Returns the methods that were asked for but dropped by setMethodsToInstrument, because no
+     * listed method matched them. They stay here until they are matched, added again or removed.
+     * 
+     * @return a copy that later changes to this object do not affect, empty if nothing was dropped.
+     */
+    public Collection<MethodInfo> getUnmatchedMethods()
+    {
+        return new ArrayList<MethodInfo>(this.unmatchedMethods.values());
+    }
+
+    /**
+     * Returns the unmatched methods that were asked for with the given tracing type.
+     * 
+     * @param type - Tracing Type to select by.
+     * 
+     * @return a copy that later changes to this object do not affect, empty if there is none.
+     */
+    public Collection<MethodInfo> getUnmatchedMethods(TracingType type)
+    {
+        Collection<MethodInfo> selected = new ArrayList<MethodInfo>();
+        for (MethodInfo methodInfo : this.unmatchedMethods.values())
+        {
+            Collection<TracingType> types = methodInfo.getTracingTypes();
+            if (types != null && types.contains(type))
+            {
+                selected.add(methodInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the unmatched methods, name followed by descriptor, in sorted order so
+     * that they can be used in messages.
+     * 
+     * @return a sorted copy of the keys, empty if nothing was dropped.
+     */
+    public SortedSet<String> getUnmatchedMethodKeys()
+    {
+        return new TreeSet<String>(this.unmatchedMethods.keySet());
+    }
+
+    /**
+     * Returns true iff setMethodsToInstrument dropped a method that is still unmatched.
+     * 
+     * @return true if there is at least one unmatched method, false otherwise.
+     */
+    public boolean hasUnmatchedMethods()
+    {
+        return !this.unmatchedMethods.isEmpty();
+    }
+
+    /**
+     * Returns true iff the method was asked for but is unmatched.
+     * 
+     * @param method - Method's name
+     * @param desc - Method's description, null or empty if it was asked for by name alone
+     * 
+     * @return true if the method is among the unmatched ones, false otherwise.
+     */
+    public boolean isUnmatched(String method, String desc)
+    {
+        return this.unmatchedMethods.containsKey(this.createKey(method, desc));
+    }
+
+    /**
      * Returns true iff the the method is present in this ClassMethodInfo.
      * 
      * @param method - Method against which to check.
@@ -218,6 +297,8 @@
         // string matches the key built by createKey.
         String searchKey = methodName.getNameAndSignatureString();
         this.methodsWithGap.remove(searchKey);
+        // A removed method is no longer asked for, so it is not reported as unmatched either.
+        this.unmatchedMethods.remove(searchKey);
     }
     
     /**
@@ -227,7 +308,10 @@
      */
     public MethodInfo removeMethod(String method, String desc)
     {
-        return this.methodsWithGap.remove(this.createKey(method, desc));
+        String key = this.createKey(method, desc);
+        // Only an entry of methodsWithGap is returned, never one that was already unmatched.
+        this.unmatchedMethods.remove(key);
+        return this.methodsWithGap.remove(key);
     }
 
     /**
@@ -295,11 +379,17 @@
     /**
      * Rebuilds the map so that it holds only listed methods that already had an entry, found by
      * exact key or by bare name. Listed methods with no entry are dropped, and so is every old
-     * entry not listed.
+     * entry not listed. The dropped old entries are available from getUnmatchedMethods, together
+     * with those dropped by earlier calls.
+     * 
+     * @param methodsToInstrument - Methods to keep, if they were asked for.
      */
     public void setMethodsToInstrument(ArrayList<DGMethod> methodsToInstrument)
     {
         HashMap<String, MethodInfo> newMethodsMap = new HashMap<String, MethodInfo>();
+        // Starts with everything asked for so far; each match below strikes out what it covers.
+        HashMap<String, MethodInfo> newUnmatchedMap = new HashMap<String, MethodInfo>(this.unmatchedMethods);
+        newUnmatchedMap.putAll(this.methodsWithGap);
 
         for (DGMethod dgMethod : methodsToInstrument)
         {
@@ -312,12 +402,18 @@
                 // The new entry is keyed by the method's actual descriptor and inherits the
                 // tracing types of the matched entry, so a bare-name entry is rekeyed here.
                 MethodInfo newMethodInfo = new MethodInfo(name, desc, existingMethodInfo.getTracingTypes());
-                newMethodsMap.put(this.createKey(name, desc), newMethodInfo);
+                String key = this.createKey(name, desc);
+                newMethodsMap.put(key, newMethodInfo);
+                // An entry stored under the bare name is covered by any matched method of that
+                // name, even when the exact key supplied the tracing types.
+                newUnmatchedMap.remove(key);
+                newUnmatchedMap.remove(name);
             }
         }
         // The whole map is replaced, so a collection obtained earlier from getMethods still shows
         // the old entries.
         this.methodsWithGap = newMethodsMap;
+        this.unmatchedMethods = newUnmatchedMap;
     }
     
     /*(non-Javadoc)
